The message list pages badly. Pull-to-refresh empties the list before anything arrives and stops the spinner at once, so a failed refresh leaves an empty screen. Load more keeps asking for higher pages after the last one, and the loading footer also stops before the response arrives. A refresh or an action reload that overlaps a load more can mix old and new pages in the wrong order.

Paging should stay consistent:
- one list request at a time;
- a reload always wins over older results;
- page 1 replaces the list;
- once the end is reached, further load-more attempts say so and send nothing;
- refused or failed list requests never leave paging stuck.

Today every list request goes out through getActivityMsg with what code 99, and onSucceed appends whatever arrives under that code to mData. Because responses are always appended, every path that wants a fresh list has to clear mData before fetching. The refresh runnable sets page to 1, clears mData, notifies the adapter, fetches page 1 and calls refreshComplete right away. The default branch of onSucceed, which runs after any successful action, does the same. Load more increments page, fetches it and calls loadMoreComplete immediately. onFailed steps page back by one when what is 99 and page is above 1.

That design has several consequences, and all of them come from the same root. The list keeps no record of which page a response belongs to, or whether a list request is still outstanding.

First, the refresh and load-more indicators stop when the request is queued rather than when it is answered, as the comment beside refreshComplete says. Because the list is cleared first, a refresh that fails leaves the user looking at an empty list with no spinner.

Second, an empty page is treated the same whatever its number. It shows "暂无消息", keeps the items and leaves page where load more put it. With page at 2, a load more sends page=3. If that comes back empty, page stays 3, and the next load more asks for page 4, then 5, and so on. Each attempt shows the same "no messages" toast even though messages are on screen.

Third, nothing stops two list requests overlapping. Suppose page 2 is in flight and the user pulls to refresh. mData is cleared and page 1 is requested. Whichever response arrives first is appended first. If page 2 wins, its items end up above page 1. If page 1 wins, page 2 is appended after it while page is back at 1, so the next load more fetches page 2 again and duplicates it. The action reload has the same race with any outstanding load more.

Fourth, a list request that gets a non-200 status or a body code other than 0 never reaches onFailed. So the page advanced by load more is not stepped back in those cases.

The fix I want is to make the list path stateful rather than patching each symptom separately. getActivityMsg itself will record that a list request is outstanding (loadingList) and which page it asked for (loadingPage). I put this in getActivityMsg rather than in each caller so that no list request can be sent without the bookkeeping. The page parameter already shadows the field there, so loadingPage takes the parameter, which is exactly the page the URL carries.

The response then knows where it belongs. A page-1 response replaces mData; any later page is appended. Refresh and the post-action reload no longer need to clear anything beforehand, so the old items stay visible until new ones replace them. If the refresh fails, they simply stay.

One could try to tell responses apart by giving each list request its own what code. However, action codes 1 to 6 and the default branch already depend on "not 99 means action", and widening that mapping invites mistakes. Serialising list requests is simpler and enough for a list the user drives by hand. While one is outstanding, load more does nothing except close its footer.

A reload cannot simply be ignored that way, because after an action the list must reflect the server. So a reload asked for during an outstanding request sets reloadPending. When that request finishes, its result is dropped and page 1 is fetched in its place, whether the request succeeded or failed. In the overlap example, page 2 returns, is discarded, and page 1 replaces the list. The order is right and nothing is duplicated.

A single reloadList method sets page to 1, clears noMore and either fetches page 1 or marks the reload pending. The refresh runnable calls it, and so does the default branch of onSucceed. The refreshComplete call in that branch goes away, because the indicators are now stopped when a list response or failure is handled. A helper calls both refreshComplete and loadMoreComplete, since only one list request can be outstanding and whichever indicator was showing belongs to it.

End of data gets its own state. When a page after the first comes back empty, noMore is set, page returns to loadingPage - 1, and the toast says "没有更多消息了" instead of "暂无消息". Until the list is reloaded, load more only closes the footer and repeats that toast. With page at 2 and page 3 empty, page ends at 2, the screen is unchanged, and no further requests go out. An empty page 1 still clears the list and shows "暂无消息", as a refresh of an empty category did before.

Failures are unified in one helper that onFailed calls for what 99. The two non-success branches of onSucceed call it too, so a refused list request clears loadingList, honours a pending reload and steps page back. The rollback uses loadingPage - 1 rather than page--. That stays correct even if reloadList reset page to 1 meanwhile, because in that case the pending reload takes over first. Action requests that fail behave as before: only the toast.

initVariables currently queues the first fetch before the adapter exists and relies on the response coming later. Since the success path now goes through mAdapter as well, I move that fetch after setAdapter and drop the comment that explained the hazard. The title switch and the fallback type of 1 are untouched. The public getActivityMsg keeps its signature and URL, so the request the server sees is identical. Only its timing and the bookkeeping around it change.

Comments that describe the old behaviour have to follow: the file header's claim that an action clears the list, the page field's description, and the comments in the two loading callbacks, onSucceed and onFailed.

Tests should cover five cases:
- An empty page 3 after page 2 leaves page at 2, sets the end state and sends nothing on the next load more.
- A refresh during an outstanding page-2 request yields only page-1 items.
- A failed refresh keeps the existing items.
- A code other than 0 on a load more steps page back and allows the next load more.
- A successful action reload replaces the list with page 1.

@@ -3,8 +3,10 @@
  * user act on each message. initVariables sets the title, builds the list and adapter, and fetches
  * page 1, while aadListener wires pull-to-refresh, load-more and the adapter's action callback.
  * Every request goes through the one httpListener, keyed by a what code: 99 for a list page, 1 to
- * 6 for the actions. The fields page, type and mData are shared by these paths, and a successful
- * action clears the list and reloads it from page 1.
+ * 6 for the actions. The fields page, type and mData are shared by these paths. Only one list
+ * request is outstanding at a time: a reload asked for meanwhile waits for it and then replaces
+ * its result, and a page-1 response replaces the list instead of being appended to it. A
+ * successful action reloads the list from page 1, keeping the old items on screen until then.
  */
 package com.prileto.Activity;
 
@@ -52,7 +54,8 @@
      */
     private int type = 1;
     /**
-     * Last list page requested: set to 1 on refresh or after an action, and advanced on load more.
+     * Last list page requested: set to 1 on refresh or after an action, advanced on load more, and
+     * stepped back when a later page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -60,6 +63,26 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<SystemMessage> mData = new ArrayList<>();
+    /**
+     * True while a list request (what code 99) is outstanding; load more is ignored meanwhile and
+     * a reload is deferred through reloadPending.
+     */
+    private boolean loadingList = false;
+    /**
+     * Page of the outstanding or most recent list request; a page-1 response replaces the list and
+     * any later page is appended.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload is asked for while another list request is outstanding; that request's
+     * result is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page after the first comes back empty, so load more sends nothing until the list
+     * is reloaded.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initLayout() {
@@ -77,15 +100,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied before the fetch because list responses are appended
-                        // to mData rather than replacing it.
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getActivityMsg(type, 1);
-                        // The refresh spinner is stopped as soon as the request is queued, not
-                        // when its response arrives.
-                        xrvMyMsg.refreshComplete();
+                        // The current items stay on screen until page 1 arrives and replaces them;
+                        // the refresh spinner is stopped when that response or its failure is
+                        // handled, not when the request is queued.
+                        reloadList();
                     }
                 }, 500);
             }
@@ -96,13 +114,24 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is advanced before the request is sent; onFailed rolls it back if
-                        // the request fails.
+                        // Nothing is sent after the last page has been reached or while another
+                        // list request is outstanding.
+                        if (noMore) {
+                            xrvMyMsg.loadMoreComplete();
+                            CommonUtils.showToast("没有更多消息了");
+                            return;
+                        }
+                        if (loadingList) {
+                            xrvMyMsg.loadMoreComplete();
+                            return;
+                        }
+                        // Page is advanced before the request is sent; it is stepped back if the
+                        // request fails or the page comes back empty.
                         page++;
                         // Example: with page at 2, a load more sends page=3 and the result is
-                        // appended after the items already shown.
+                        // appended after the items already shown. The footer is completed when
+                        // the response is handled.
                         getActivityMsg(type, page);
-                        xrvMyMsg.loadMoreComplete();
                     }
                 }, 500);
             }
@@ -184,10 +213,6 @@
     protected void initVariables() {
         // Falls back to 1 when the intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 1);
-        // The fetch is queued before mAdapter is assigned below, yet its success path calls
-        // mAdapter.notifyDataSetChanged, so it depends on the adapter existing by the time the
-        // response is handled.
-        getActivityMsg(type, 1);
         // Only types 1 to 4 set a title; any other value leaves tvTitle with the text from the
         // layout.
         switch (type) {
@@ -209,6 +234,9 @@
         xrvMyMsg.setLayoutManager(layoutManager);
         mAdapter = new SystemMessageAdapter(this, mData);
         xrvMyMsg.setAdapter(mAdapter);
+        // The first page is requested only once the adapter exists, since its response is shown
+        // through mAdapter.
+        getActivityMsg(type, 1);
     }
 
     public void getActivityMsg(int msgType, int page) {
@@ -216,51 +244,115 @@
         // page; for example, msgType 2 and page 3 end the URL with "&msgType=2&page=3". The page
         // parameter shadows the field.
         request = NoHttp.createStringRequest(Constants.MSG_LIST + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&msgType=" + msgType + "&page=" + page, RequestMethod.GET);
-        // What code 99 makes onSucceed treat the response as a list page.
+        // What code 99 makes onSucceed treat the response as a list page; the requested page is
+        // remembered so the response can be placed, and the request counts as outstanding.
+        loadingList = true;
+        loadingPage = page;
         CallServer.getRequestInstance().add(this, 99, request, httpListener, true, false);
+    }
+
+    /**
+     * Reloads the list from page 1. If a list request is outstanding, the reload waits for it and
+     * its result is dropped in favour of page 1.
+     */
+    private void reloadList() {
+        page = 1;
+        noMore = false;
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        getActivityMsg(type, 1);
+    }
+
+    /**
+     * Places a successful list page: page 1 replaces the list, later pages are appended, and an
+     * empty later page marks the end of the list and steps page back.
+     */
+    private void showListPage(JSONObject jsonObject) {
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getActivityMsg(type, 1);
+            return;
+        }
+        //判断data数据是否为空
+        JSONArray array = jsonObject.getJSONArray("data");
+        if (loadingPage == 1) {
+            mData.clear();
+        }
+        if (array.size() == 0) {
+            if (loadingPage == 1) {
+                CommonUtils.showToast("暂无消息");
+            } else {
+                noMore = true;
+                page = loadingPage - 1;
+                CommonUtils.showToast("没有更多消息了");
+            }
+        } else {
+            List<SystemMessage> mData1 = JSON.parseArray(jsonObject.getString("data"), SystemMessage.class);
+            mData.addAll(mData1);
+        }
+        mAdapter.notifyDataSetChanged();
+        stopLoadingViews();
+    }
+
+    /**
+     * Ends a list request that failed or was refused. The list is left as it is, and page returns
+     * to the last page actually shown. A pending reload is sent instead.
+     */
+    private void listPageFailed() {
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getActivityMsg(type, 1);
+            return;
+        }
+        if (loadingPage > 1) {
+            page = loadingPage - 1;
+        }
+        stopLoadingViews();
+    }
+
+    private void stopLoadingViews() {
+        xrvMyMsg.refreshComplete();
+        xrvMyMsg.loadMoreComplete();
     }
 
     HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             DialogTool.closeProgressDialog();
-            // Any HTTP status other than 200 only shows that status in a toast.
+            // Any HTTP status other than 200 shows that status in a toast and, for a list request,
+            // ends it as a failed one.
             int responseCode = response.getHeaders().getResponseCode();//服务器响应码
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 // A body code other than 0 shows the server's msg text and leaves the list
-                // unchanged.
+                // unchanged; a list request is ended as a failed one.
                 if (jsonObject.getIntValue("code") == 0) {
                     switch (what) {
                         case 99://请求消息
-                            //判断data数据是否为空
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            // An empty page keeps the current items and shows a no-messages toast,
-                            // so a load more past the last page changes nothing on screen.
-                            if (array.size() == 0) {
-                                CommonUtils.showToast("暂无消息");
-                            } else {
-                                // Parsed items are appended, not substituted, so callers clear
-                                // mData first when they want a fresh list.
-                                List<SystemMessage> mData1 = JSON.parseArray(jsonObject.getString("data"), SystemMessage.class);
-                                mData.addAll(mData1);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Page 1 replaces the list, later pages are appended, and an empty
+                            // later page marks the end of the list.
+                            showListPage(jsonObject);
                             break;
                         default://处理消息后重新加载列表
                             // Any successful what code other than 99 is an action, and the list is
-                            // rebuilt from page 1 so it matches the server after that action.
-                            page = 1;
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getActivityMsg(type, 1);
-                            xrvMyMsg.refreshComplete();
+                            // reloaded from page 1 so it matches the server after that action.
+                            reloadList();
                             break;
                     }
                 } else {
+                    if (what == 99) {
+                        listPageFailed();
+                    }
                     CommonUtils.showToast(jsonObject.getString("msg"));
                 }
             } else {
+                if (what == 99) {
+                    listPageFailed();
+                }
                 CommonUtils.showToast("服务器响应码:" + responseCode);
             }
         }
@@ -271,8 +363,8 @@
             // Only list loads past the first page roll back. Example: load more moves page from 2
             // to 3, the request fails, and page returns to 2, so the next load more asks for page
             // 3 again.
-            if (what == 99 && page > 1) {
-                page--;
+            if (what == 99) {
+                listPageFailed();
             }
             CommonUtils.showToast("网络请求失败");
         }
